When the product grid has nothing to show, the module is just a blank area. Nothing says that products are loading. If the fetch fails or the server sends no products, the screen stays empty and gives no way to try again, short of leaving the module and opening it again.

The empty grid should say that products are loading while the request is out. When the answer holds nothing, it should invite a tap to load again. Coming back to the module after an empty answer should also try again.

If a later request is made, an earlier answer must not overwrite it.

Today the module builds a two-column GridView in its constructor and adds it straight to currentLayout. In setAndStart it calls MerchantsProduct.fetch with a null id, which asks for every product. The callback replaces the adapter's list and calls notifyDataSetChanged. The adapter's list starts as an empty ArrayList. The comment on setAndStart says that after a failure the grid is emptied. So there are three situations where the user sees the same thing: before the answer arrives, after a failure, and when the server really has no products. In all three the grid has a count of zero and the screen shows a blank area under the title bar, with no text and nothing to tap.

Take one example. The network is down when the module opens. The fetch answers with an empty list, getCount returns 0, and the grid draws no cells. The only live control is the cart button. The user cannot tell whether the module is still working or has given up, and cannot retry without leaving. spotliveOnResume only calls updateShoppingCatNum. Coming back to the module refreshes the cart badge but never asks for products again.

The fix belongs in this module's own job of showing products. AdapterView already knows how to swap between a list and a stand-in view. GridView.setEmptyView hides the grid and shows the given view whenever the adapter's count is zero. It switches back when notifyDataSetChanged brings a non-zero count. I want to use that rather than toggle visibility by hand in the callback, because the adapter is also notified elsewhere and the framework then keeps both views consistent. The empty view has to live in the same hierarchy as the grid. So the grid and a centred TextView go into a FrameLayout, both matching the parent, and the frame takes the grid's old place in currentLayout with the same LinearLayout parameters. That needs imports for FrameLayout and Gravity.

The message view is a single TextView with gravity centre, coloured with ThemeColors.darkGray as the cell names already are. It is padded by the same 48 dp size the cart button uses, so it does not hug the edges. It says "正在加载商品…" from the moment a fetch starts. If the answer holds nothing, it switches to "暂无商品，点击重新加载". The texts are in Chinese to match the module title "商品" and the button text "加入购物车".

The fetch moves out of setAndStart into a private method that both setAndStart and the retry paths call. It does the same request with the same arguments. The answer is still handed to adapter.products, followed by notifyDataSetChanged, so a successful load behaves exactly as before. That includes the grid's contents and the order of the products.

I cannot tell a failure apart from a genuinely empty catalogue. The callback only receives the list, and the existing comment says a failure empties the grid. So the message does not claim an error. It says there are no products and offers to load again, which is honest in both cases. Trying to detect failure would mean guessing at MerchantsProduct's behaviour beyond what this code shows, so I stay with the empty list as the only signal.

A retry brings in a race that does not matter today, because today there is only one fetch per setAndStart. Once a tap or a resume can start a second request, an older answer could arrive after a newer one and overwrite it. The classic case is a slow failure landing after a fast success, which would blank a grid that had just filled. I guard this with a counter, fetchRound. It is bumped when each fetch starts and captured in the lambda. An answer whose round no longer matches is dropped before it touches the adapter.

Tapping the message while a request is out should not pile up more requests. So a loading flag is set when a fetch starts and cleared only when the current round's answer arrives. The click handler and the resume path both check it. A dropped stale answer does not clear the flag, since the newer request is still running. The flag and the counter are plain fields without synchronisation. The callback probably runs on the main thread, since it already calls notifyDataSetChanged and now also sets the TextView's text. A callback on another thread would already be a problem for the existing redraw. I keep that assumption rather than add posting that the current code does not need.

For the resume path, I only want to retry after at least one answer has come back empty. It is probably possible for spotliveOnResume to run before setAndStart on first display. An unconditional retry there would fire a request that setAndStart supersedes a moment later. The round guard would make that harmless, but it would still waste a request. So the resume retry requires fetchRound to be above zero, no fetch in flight, and an empty adapter list. If the server truly has no products, every return to the module fetches once more. That is a cheap request and matches what a user would expect after adding products elsewhere.

Second example: the module opens, and setAndStart starts round 1, showing "正在加载商品…". The answer is an empty list, so loading turns false and the message becomes "暂无商品，点击重新加载". The user taps it, round 2 starts, and the text returns to the loading message. Round 2 answers with six products. Now the grid's count is 6, the GridView hides the message and shows three rows of two cells. If round 1's answer had somehow come after round 2's, it would be ignored because 1 no longer equals fetchRound.

Before setAndStart the empty view carries no text yet. It shows as a blank area, which is what the module looks like today, and setAndStart fills in the loading text immediately. When products exist and a refetch starts, the text changes but stays hidden behind the populated grid, which is fine. Nothing public changes: the constructor signature, getShoppingCat, setAndStart and spotliveOnResume keep their signatures. The registration of the class in LevelHandler by layout id keeps working, because the class still builds itself from a Context.

Several comments have to follow the behaviour. The file header needs a sentence about the loading and empty message and the retries. The class javadoc should mention the message. The comment on the adapter's products field says the grid shows nothing until the fetch answers, which becomes false. The setAndStart comment about failures emptying the grid moves into the fetch method's javadoc and is reworded there.

A test should pin down four things. With a stubbed fetch that answers an empty list, the message text is the retry text and a tap starts a second fetch. A tap while a fetch is outstanding starts nothing. An answer from an older round leaves the adapter's list untouched. A resume after a non-empty answer starts no fetch, while a resume after an empty one does.

@@ -2,7 +2,9 @@
  * Product grid module. setAndStart fetches all of the server's products into a two-column
  * GridView, and each cell can add its product to the cart or open its details. A cart button on
  * the title bar opens the cart layout, and its count is refreshed on resume, so goods added on
- * other screens show up when the user returns.
+ * other screens show up when the user returns. While the grid is empty a message stands in for it:
+ * first that products are loading, then, if nothing came back, an offer to load again on a tap.
+ * Returning to the module after an empty answer also loads again.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -10,10 +12,12 @@
 import java.util.List;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,20 @@
 import com.dalrator.sdk.tools.merchants.MerchantsProduct;
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 
-/** The server's products in two columns, with the cart's badge on the title bar. */
+/**
+ * The server's products in two columns, with the cart's badge on the title bar and a message in
+ * place of the grid while it has no products.
+ */
 public class AbreastTwoFragment extends SpotliveModule {
 
 	private final ShoppingCatButton shoppingCat;
 	private final BluetwinsAdapter adapter = new BluetwinsAdapter(this);
+	/** Stands in for the grid while it has no cells: loading, or nothing came back. */
+	private final TextView emptyView;
+	/** Counts the fetches started, so that only the answer to the latest one fills the grid. */
+	private int fetchRound;
+	/** True from the start of a fetch until the answer to the latest one arrives. */
+	private boolean loading;
 
 	public AbreastTwoFragment(Context context) {
 		super(context);
@@ -46,7 +59,23 @@
 		GridView grid = new GridView(context);
 		grid.setNumColumns(2);
 		grid.setAdapter(adapter);
-		currentLayout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The grid and its empty message share one frame; the grid shows the message in its place
+		// whenever the adapter's count is zero.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(ThemeColors.darkGray);
+		emptyView.setPadding(size, size, size, size);
+		// A tap on the message asks again, unless a fetch is already under way.
+		emptyView.setOnClickListener(view -> {
+			if (!loading) {
+				loadProducts();
+			}
+		});
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		grid.setEmptyView(emptyView);
+		currentLayout.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	ShoppingCatButton getShoppingCat() {
@@ -56,18 +85,40 @@
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
-		// A null id asks for every product. The callback replaces the adapter's list and redraws;
-		// after a failure the grid is emptied.
+		loadProducts();
+	}
+
+	/**
+	 * Fetches every product (a null id asks for all of them). The callback replaces the adapter's
+	 * list and redraws; after a failure the grid is emptied. While the fetch runs the message says
+	 * that products are loading; if the answer holds nothing it offers a tap to load again. An
+	 * answer to an older fetch than the latest is dropped.
+	 */
+	private void loadProducts() {
+		final int round = ++fetchRound;
+		loading = true;
+		emptyView.setText("正在加载商品…");
 		MerchantsProduct.fetch(context, null, products -> {
+			if (round != fetchRound) {
+				return;
+			}
+			loading = false;
 			adapter.products = products;
 			adapter.notifyDataSetChanged();
+			if (products.isEmpty()) {
+				emptyView.setText("暂无商品，点击重新加载");
+			}
 		});
 	}
 
 	@Override
 	public void spotliveOnResume() {
-		// Refreshes the count each time the module comes back into view.
+		// Refreshes the count each time the module comes back into view, and asks for the products
+		// again if an earlier fetch answered with nothing and none is under way.
 		shoppingCat.updateShoppingCatNum();
+		if (fetchRound > 0 && !loading && adapter.products.isEmpty()) {
+			loadProducts();
+		}
 	}
 
 	/** A cell a product: image, name, price and an add button; a tap on the cell opens its details. */
@@ -75,7 +126,7 @@
 
 		final AbreastTwoFragment fragment;
 		/**
-		 * Starts empty, so the grid shows nothing until the fetch answers.
+		 * Starts empty, so the grid shows the module's message until the fetch answers.
 		 */
 		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
 
